When a pull-to-refresh of the server order list fails, the old rows stay on screen but paging starts over, so the next load-more appends orders the list already holds. After a failed refresh, load-more should continue from where the visible list ends.

getData moves the page counter before the server has answered: a refresh sets page to 1 and a load-more increments it. A failed load-more undoes that with page--, but a failed refresh undoes nothing, and the comment in onError even says no rollback is needed. That only holds if the rows are gone, and they are not: onError leaves the adapter's data alone, and so does a reply with a false status, which only shows its message. The counter and the rows then disagree.

Take a list holding pages 1 to 3, so page is 3. The user refreshes and the request errors. Today page is left at 1, so the next load-more asks for page 2 and addData puts those orders under page 3 a second time. With the counter moved only when a reply is applied, the failed refresh leaves page at 3 and the next load-more asks for 4. A failed load-more from page 2 still retries page 3, as it does now.

I could save the old value and restore it on failure, but that keeps two rollback paths that must stay in step. Computing the requested page locally and assigning it to page only on success removes rollback altogether. One case in the failure branch still has to move the counter: a refresh with a true status and no data clears the rows, so page must become 1 there, or load-more would resume deep in a list that is now empty. The field comment and the method's example have to describe the new meaning too.

A refresh and a load-more in flight together already depend on which reply lands first, and this does not settle that. Tests should pin the page parameter sent after a refresh that errors, one refused with a false status, one that clears the list, and a load-more that fails and is retried. First loads are unaffected, since page starts at 1.

@@ -56,8 +56,8 @@
     BaseQuickAdapter<MyServerItemData.ListBean, BaseViewHolder> mAdapter;
 
     /**
-     * Last page requested. It starts at 1, returns to 1 on refresh, grows by one before each
-     * load-more and drops back when that load fails, so a retry asks for the same page.
+     * Last page applied to the list. It starts at 1 and moves only once a reply is applied, so a
+     * failed refresh or load-more leaves it in step with the rows still on screen.
      */
     private int page = 1;
     /**
@@ -82,17 +82,16 @@
 
     /**
      * True reloads page 1 and replaces the rows, false fetches the next page and appends. For
-     * example, after a refresh two load-mores request pages 2 and 3. If page 3 fails, page goes
-     * back to 2 and the next load-more asks for 3 again. status is sent unchanged as the "status"
+     * example, after a refresh two load-mores request pages 2 and 3. If page 3 fails, page stays
+     * at 2 and the next load-more asks for 3 again. status is sent unchanged as the "status"
      * parameter.
      */
     public void getData(final boolean pullToRefresh, int status) {
-        if (pullToRefresh) page = 1;
-        else page++;
+        final int requestPage = pullToRefresh ? 1 : page + 1;
         Map<String, Object> map = new HashMap<>();
         map.put("method", "order.MyOrderOne");
         map.put("status", status);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", limit);
         // The chain is bound to the view's lifecycle, so its callbacks stop once the view is
         // destroyed.
@@ -123,15 +122,14 @@
                             // with an empty answer clears the old rows instead of keeping stale
                             // ones.
                             if (pullToRefresh && commonData.status && ObjectUtils.isEmpty(commonData.data)) {
+                                page = requestPage;
                                 mAdapter.getData().clear();
                                 mAdapter.notifyDataSetChanged();
                             }
-                            // A failed load-more rolls the page back so the same page is retried.
-                            if (!pullToRefresh) {
-                                page--;
-                                mAdapter.loadMoreFail();
-                            }
+                            // page has not moved, so a failed load-more retries the same page.
+                            if (!pullToRefresh) mAdapter.loadMoreFail();
                         } else {
+                            page = requestPage;
                             if (pullToRefresh) mAdapter.setNewData(commonData.data.getList());
                             else mAdapter.addData(commonData.data.getList());
                             // For example, 7 rows with limit 10 ends load-more. A full page of 10,
@@ -144,13 +142,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // super reports the error through the handler. A failed refresh needs no
-                        // rollback because page was set to 1 regardless.
+                        // super reports the error through the handler. The rows stay as they were,
+                        // and so does page.
                         super.onError(t);
-                        if (!pullToRefresh) {
-                            page--;
-                            mAdapter.loadMoreFail();
-                        }
+                        if (!pullToRefresh) mAdapter.loadMoreFail();
                     }
                 });
     }
